resumeWith on SafeContinuation runs every time a suspended coroutine is woken, so it is a hot path, yet it does more work than it needs to. The usual case is an instance still in its starting COROUTINE_SUSPENDED state, but the method tests UNDECIDED first. It fetches the shared Unsafe instance again on every compare-and-swap attempt, and it re-reads the field through a second, nested retry loop. The resume should take the common state first and do the least possible work per attempt. Behaviour, including the "Already resumed" failure on a second resume, must stay the same.

resumeWith is a small state machine over the volatile result field. It reads result and compares it with UNDECIDED. If they match, it tries to swap UNDECIDED for the delivered value and returns on success. Otherwise it compares with COROUTINE_SUSPENDED and reports "Already resumed" through Logger.fail if that does not match either. When the state is COROUTINE_SUSPENDED, it enters a nested do-while. Each pass of that loop reads UnsafeHolder.unsafe and RESULT_OFFSET again, tries to swap COROUTINE_SUSPENDED for RESUMED, and forwards the value to the delegate if it wins. If it loses, it asks getObjectVolatile whether the field still holds COROUTINE_SUSPENDED before trying again.

The constructor sets result to COROUTINE_SUSPENDED, so on a fresh instance the very first comparison against UNDECIDED always fails, and the common resume pays for a wasted branch. Inside the suspended branch, the Unsafe instance is loaded from another class's static field on every attempt. The nested loop also adds a second volatile read path (getObjectVolatile) next to the outer loop's plain volatile read of this.result. That read does the same job: after a lost race, the outer loop would re-read the field anyway and pick the right branch.

I keep the Unsafe mechanism and do not switch to an atomic field updater. The offset, the static initializer and the rethrow helper are all built around Unsafe, and changing the primitive would be a wider change than this path needs. I only make the existing primitive cheaper to reach. The static initializer already loads UnsafeHolder.unsafe to resolve RESULT_OFFSET. Keeping that same instance in a private static final field of this class gives the JIT a constant it can fold. resumeWith no longer reaches through UnsafeHolder at all. The initializer reads UnsafeHolder.unsafe once into a local, resolves the offset with it and then stores it. The existing catch still rethrows any failure unchecked, and definite assignment still holds because the catch block always ends by throwing.

In resumeWith, I load the Unsafe instance, the offset and the two CoroutineSingletons constants into locals before the loop. Then a single loop does one volatile read of result per pass and tests COROUTINE_SUSPENDED first. If the swap to RESUMED succeeds, it resumes the delegate and returns. If the state is UNDECIDED, it tries to swap in the value and returns on success. Anything else still logs "Already resumed" and returns. A lost swap in either branch simply falls through to the next pass. The nested do-while and its getObjectVolatile check go away, because the loop's own read of this.result already covers them.

The outcome of every race stays the same. Unsafe.compareAndSwapObject is a strong swap, so a failure means the field no longer held the expected value. In the old code, a failed swap from COROUTINE_SUSPENDED followed by getObjectVolatile seeing something else sent control back to the outer loop for a fresh read. The new code goes straight to that fresh read. If a racing suspension has changed the field to UNDECIDED, the next pass takes the store branch, as before. If another resume has already won, the next pass reaches "Already resumed", as before.

Here is a worked example. Take a fresh instance, so result is COROUTINE_SUSPENDED, and call resumeWith(v). Today the method compares with UNDECIDED (no match) and then with COROUTINE_SUSPENDED (match). It enters the do-while, reads UnsafeHolder.unsafe and RESULT_OFFSET, swaps to RESUMED and calls delegate.resumeWith(v). With the new lines, the first comparison already matches COROUTINE_SUSPENDED and the swap uses the hoisted locals. The field still ends as RESUMED and the delegate still receives v exactly once.

A second example: a second resumeWith(w) on that same instance. result is RESUMED, so it is neither COROUTINE_SUSPENDED nor UNDECIDED. Both the old and the new code make two comparisons, call Logger.fail("Already resumed") and return without touching the delegate. If result were UNDECIDED, both versions would swap in the value and return without calling the delegate.

One edge case stays exactly as fragile as it is today. A caller could pass one of the marker singletons itself as the result. The store branch would then put a marker into the field, and later logic would treat it as a state. That behaviour is unchanged, and nothing in this path should start guarding against it, because doing so would alter the results callers get.

Beyond the method, the comments need a small touch. The class comment should say that resumeWith tests the starting COROUTINE_SUSPENDED state first. The loop comment should describe the single retry loop, not a swap losing to a concurrent change inside an inner loop. The comment on the new static field should say why it exists. RESULT_OFFSET keeps its name and public visibility, since other code may read it. The old comment on RESULT_OFFSET stays true.

A test should pin down three things. First, a resume on a fresh instance forwards the value to the delegate exactly once and leaves the field at RESUMED. Second, a resume while the field holds UNDECIDED stores the value without calling the delegate. Third, a second resume reaches Logger.fail("Already resumed") and never calls the delegate. A stress test would also help: it should race one resume against a thread that swaps COROUTINE_SUSPENDED to UNDECIDED and then check that exactly one of the two outcomes happens, either a delegate call or a stored value.

@@ -2,7 +2,8 @@
  * Wraps a Continuation so that it can be resumed only once, settling a race between resume and
  * suspension by compare-and-swap on the volatile result field. The field starts as
  * COROUTINE_SUSPENDED. From UNDECIDED, resumeWith only stores the value; from COROUTINE_SUSPENDED,
- * it switches to RESUMED and forwards the value to the delegate.
+ * it switches to RESUMED and forwards the value to the delegate. Since every instance starts out
+ * COROUTINE_SUSPENDED, resumeWith tests that state first.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
      * lookup is rethrown unchecked from the static initializer.
      */
     public static final long RESULT_OFFSET;
+    /**
+     * Unsafe instance captured once together with RESULT_OFFSET, so resumeWith reads a static final
+     * constant instead of going back to UnsafeHolder on every compare-and-swap attempt.
+     */
+    private static final Unsafe UNSAFE;
     public final Continuation delegate;
     private volatile Object result;
 
     static {
         try {
-            RESULT_OFFSET = UnsafeHolder.unsafe.objectFieldOffset(SafeContinuation.class.getDeclaredField("result"));
+            Unsafe unsafe = UnsafeHolder.unsafe;
+            RESULT_OFFSET = unsafe.objectFieldOffset(SafeContinuation.class.getDeclaredField("result"));
+            UNSAFE = unsafe;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -55,30 +63,29 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        // Loops again whenever a compare-and-swap loses to a concurrent change of result.
+        Unsafe unsafe = UNSAFE;
+        long offset = RESULT_OFFSET;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        // Loops again only when a compare-and-swap loses to a concurrent change of result; the
+        // fresh volatile read at the top of each pass decides the next step.
         while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // delivered, so a second resume fails.
-            if (obj2 != coroutineSingletons) {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj2 != coroutineSingletons2) {
-                    Logger.fail("Already resumed");
+            Object current = this.result;
+            // The constructor starts result as COROUTINE_SUSPENDED, so this common case is tested
+            // first.
+            if (current == suspended) {
+                if (unsafe.compareAndSwapObject(this, offset, suspended, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(obj);
                     return;
                 }
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                Unsafe unsafe;
-                long j;
-                do {
-                    unsafe = UnsafeHolder.unsafe;
-                    j = RESULT_OFFSET;
-                    if (unsafe.compareAndSwapObject(this, j, coroutineSingletons2, coroutineSingletons3)) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(this, j) == coroutineSingletons2);
-            } else if (UnsafeHolder.unsafe.compareAndSwapObject(this, RESULT_OFFSET, coroutineSingletons, obj)) {
+            } else if (current == undecided) {
+                if (unsafe.compareAndSwapObject(this, offset, undecided, obj)) {
+                    return;
+                }
+            } else {
+                // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
+                // delivered, so a second resume fails.
+                Logger.fail("Already resumed");
                 return;
             }
         }
